The day style dialog gives no way to undo experiments without leaving it. Once someone has changed a few colors, fonts or the ignore-fills switch, the only way back to the starting look is to cancel and open the dialog again, or to remember each old value. Please offer a way, next to OK and Cancel, to put every setting back to what it was when the dialog opened. The dialog should stay open, the sample cells should show the restored look, and nothing should be saved until OK is pressed.

The button row holds exactly two buttons today, OK and Cancel, and their order depends on the platform. OK keeps what the controls show, and Cancel throws it away and leaves. Nothing sits between those two. This dialog exists for trying out looks against a live preview, so a user will often change several things, dislike the result and want to start over without losing their place.

The values needed for starting over are already at hand. The class comment says the TemplateDay is written to only in OkButtonActionPerformed, so for as long as the dialog is open fPrefInfo still describes the look it started with. That makes a separate snapshot of colors and fonts unnecessary. Going back means loading the controls from fPrefInfo once more, and the template itself needs no repair because no control has touched it.

I considered having the new button close the dialog and let the caller reopen it, but that is just Cancel with extra steps and would flicker. I also considered factory defaults instead of the opening values. This code gives me no defined set of defaults to rely on, and silently replacing a user's saved style with someone else's idea of a default is a different feature. Returning to the opening state is the narrower promise, and it is one that fPrefInfo can back up.

The reload goes into its own method, RestoreControls, with a thin ResetButtonActionPerformed handler that matches the naming of the OK and Cancel handlers. It covers the frame color, the three cell fill colors, the ignore-fills check box, the description font and color, the holiday text color, and the date font and color. Leaving any one out would be worse than not having the button, because the user would believe everything is back while OK quietly stores a leftover. The method comment therefore says that a control added later must be loaded there too.

The date text deserves attention. It is loaded through GetDateFont() with the second argument 2, while the description text uses the fDescFont field with 1. The constructor prepares the date panel more than once, and its last call is the one with those arguments, so that is the state a user sees on opening. Repeating an earlier variant could leave the panel subtly different from a freshly opened dialog.

The preview needs some care. The controls' change listeners call UpdatePreview, and that method throws away the three sample cells and builds new ones each time. A reload makes five setSelectedColor calls, two setup calls and two setColor calls, and any of them may fire a property change. Without a guard, one click could rebuild the cells repeatedly, with most of those builds showing a mixture of old and new settings. The fRestoring flag makes UpdatePreview return immediately during the reload, and the handler then calls it once when everything is in place.

That explicit call is required for another reason as well. Calling setSelected on a JCheckBox does not fire an action event, so if the ignore-fills switch were the only thing changed, relying on listeners could leave the preview showing the wrong fills. The flag is cleared in a finally block. If a setter throws partway, the preview must not stay frozen for the rest of the dialog's life, since a dead preview with working controls would be confusing.

For the label I want text that is already translated. The existing buttons take their captions from message keys, and a new key would need an entry in resources outside this class. Swing's own color chooser has a button with the same meaning, and its caption is available as ColorChooser.resetText through UIManager, which follows the user's locale. The installed look and feel probably inherits that entry from the basic Swing defaults, but this still has to be checked on a running dialog, because a missing entry would produce a button without a caption.

For placement, the code already branches on the platform. Where Cancel comes before OK, the new button goes first, so OK keeps its place at the end of the row. Elsewhere it goes last, so OK and Cancel keep their positions at the start. In both cases OK and Cancel stay next to each other in the same order as now.

Take a template with a black frame and ignore-fills off. The user picks red for the frame and ticks the switch. Under the present lines the row offers only OK, which would keep red and the ticked switch, or Cancel, which ends the session. With the new lines, a click on the third button sets the frame chooser to black and unticks the box while fRestoring is true, so any listener calls return at once. Then the flag drops and one UpdatePreview draws the opening look. Pressing OK straight afterwards works from black and an unticked box.

A second case is clicking it on a dialog where nothing has been touched. The controls receive the values they already hold, and the sample cells are rebuilt once with the same settings. That is harmless, so I leave the button always enabled instead of tracking whether something differs. Such tracking would need comparisons of fonts and colors that may be normalized inside the controls, and a wrong answer there could disable the button just when it is needed.

Callers are unaffected. CalFrame hands the dialog a clone of the month view's day info and later reads GetTemplateDay(), and neither the constructor signature nor that accessor changes. A test should alter every control, trigger the handler and check that each getter reports its opening value, that the TemplateDay passed in is unchanged and that the dialog is still open. It should also change only the check box, reset, and confirm that the sample cells were replaced, and then change a color to confirm that the preview still reacts after a reset.

@@ -5,7 +5,9 @@
  * UpdatePreview rebuilds three sample SyncDay cells in a fixed-layout preview panel from the
  * controls' current values, not from the TemplateDay. The TemplateDay passed in is written to only
  * in OkButtonActionPerformed, so Cancel leaves it as it was. GetTemplateDay then returns that same
- * edited instance to the caller.
+ * edited instance to the caller. Because the TemplateDay stays untouched until OK, it also records
+ * how the dialog opened: the Reset button loads the controls from it again and keeps the dialog
+ * open.
  */
 package com.bridevik.calendar.calendar;
 
@@ -88,6 +90,12 @@
 	SyncDay fEmptyDay = null;
 	SyncDay fHolidayDay = null;
 	SyncDay fDefaultDay = null;
+	/**
+	 * True only while RestoreControls is loading the controls. Their change listeners may call
+	 * UpdatePreview during that time, and it then returns at once. A reset therefore draws the
+	 * preview one time instead of once per control.
+	 */
+	boolean fRestoring = false;
 	
 	public DaysStyleDialog(JComponent frame, TemplateDay prefInfo) 
 	{
@@ -114,9 +122,14 @@
         JButton OkButton = JFactory.newJButton(Messages.getString("CAL_OKAY"));       
         JButton CancelButton = JFactory.newJButton(Messages.getString("CAL_CANCEL"));	
         
-        // button order depends on the platform
+        // Swing's own color chooser has a button with the same meaning, so its localized caption
+        // is reused here.
+        JButton ResetButton = JFactory.newJButton(UIManager.getString("ColorChooser.resetText"));
+        
+        // button order depends on the platform; Reset stays outside the OK/Cancel pair
         if(Porting.getPorting().getPlatform() == 1)
         {
+        	panel.add(ResetButton);
         	panel.add(CancelButton);
         	panel.add(OkButton);
         }
@@ -124,12 +137,14 @@
         {
         	panel.add(OkButton);
         	panel.add(CancelButton);
+        	panel.add(ResetButton);
         }
 
         // The anonymous listeners forward to the overridable handlers, so the overrides below run
         // on click.
         OkButton.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent e) {OkButtonActionPerformed(e);}});
         CancelButton.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent e) {CancelButtonActionPerformed(e);}});
+        ResetButton.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent e) {ResetButtonActionPerformed(e);}});
               
         JPanel main_panel = JFactory.newJPanel();
         main_panel.setOpaque(false);
@@ -354,6 +369,48 @@
 		super.OkButtonActionPerformed(null);	    		
 	}
 		
+	/**
+	 * Puts every control back to the value it had when the dialog opened. The dialog stays open and
+	 * the TemplateDay is not written to, so OK and Cancel keep their usual meaning afterwards.
+	 */
+	public void ResetButtonActionPerformed(java.awt.event.ActionEvent e)
+	{
+		RestoreControls();
+		// Called explicitly because the listeners are muted during the reload, and setSelected on
+		// the check box does not fire its action listener anyway.
+		UpdatePreview();
+	}
+
+	/**
+	 * Loads all controls from fPrefInfo, which holds the opening values until OK writes to it. A
+	 * control added to this dialog has to be loaded here as well as in the constructor.
+	 */
+	protected void RestoreControls()
+	{
+		fRestoring = true;
+		try
+		{
+			fCellFrameChooser.setSelectedColor(fPrefInfo.fFrameColor);
+			fEmptyCellChooser.setSelectedColor(fPrefInfo.fEmptyColor);
+			fDefaultCellChooser.setSelectedColor(fPrefInfo.fDefaultColor);
+			fHolidayCellChooser.setSelectedColor(fPrefInfo.fHolidayColor);
+			fIgnoreFillColorsCheckBox.setSelected(fPrefInfo.isIgnoreAllFillColors());
+
+			fDefaultTextAttributesPanel.setup(fPrefInfo.fDescFont, 1, fPrefInfo.fDescColor);
+			fDefaultTextAttributesPanel.setColor(fPrefInfo.fDescColor);
+			fHolidayTextChooser.setSelectedColor(fPrefInfo.fHolidayDescColor);
+
+			// Same arguments as the last setup call in the constructor, which decides what the
+			// date controls show when the dialog opens.
+			fDateTextAttributesPanel.setup(fPrefInfo.GetDateFont(), 2, fPrefInfo.fDateColor);
+			fDateTextAttributesPanel.setColor(fPrefInfo.fDateColor);
+		}
+		finally
+		{
+			fRestoring = false;
+		}
+	}
+
 	@Override
 	public void CancelButtonActionPerformed(java.awt.event.ActionEvent e)
 	{
@@ -363,10 +420,16 @@
 		
     /**
      * Rebuilds all three sample cells on each call instead of updating them. It can run at any
-     * time after construction because it reads only fields the constructor has assigned.
+     * time after construction because it reads only fields the constructor has assigned. While
+     * RestoreControls is running it does nothing.
      */
     public void UpdatePreview() 
     {
+    	// The controls are a mix of old and restored values at this point, so there is nothing
+    	// worth drawing yet.
+    	if(fRestoring)
+    		return;
+    	
     	int width = DaysPanel.getWidth();
     	int delta = 20;
     	// The cells are spread by thirds of the current panel width. With the initial width of
